On the 'Onde Usa' filter screen, clicking the MPS type that is already selected runs the initial/final item fill again, exactly as if the type had changed. A user who has narrowed the code range and then clicks, or presses space on, the current type loses that range without having changed anything, and may print a much wider report than intended. The range should be refilled only when the MPS type really differs from the one it was filled for. Opening the window and switching to another type must keep filling the range as today.

Each of the three MPS radios has its own ActionListener, and all three bodies are the same: they call ControleDeNavegacao.inicialFinal with controleAb50Ini and controleAb50Fin, with no condition. windowLoad makes the same call when the screen opens. inicialFinal itself lives elsewhere; from its name and from its use at load, it probably puts the first and last record of the current type into the two ends of the range.

The cause is the kind of event being listened to. A Swing radio button fires an ActionEvent every time it is activated, including when it is already selected and its state does not move. The existing comment says that switching type reprocesses the pair, and that is clearly the intent, but the listeners react to a click, not to a switch. The keyboard has the same effect: pressing space on a radio that has focus and is already selected fires the action too.

Take a window that has just loaded with Material selected, where the user types 0100 and 0200 as the ends of the range. Clicking Material again today runs inicialFinal, so those two codes are most likely replaced by the first and last material. With the new check, the selected radio is Material and the range was filled for Material, so nothing runs and 0100 to 0200 stays. If the user clicks Produto instead, inicialFinal runs both today and afterwards, because a range of material codes makes no sense for products. Going back to Material after that fills the range afresh; I am not trying to remember a separate range per type.

The most obvious alternative is to swap the ActionListener for an ItemListener, which only fires when the selection state changes. I decide against it for two reasons. It would also react to programmatic selection, and the comment just below the listeners relies on the fact that setSelected triggers nothing, leaving the first fill to windowLoad. It also fires earlier than the action event, and I would have to check whether the MPS panel or its record controllers depend on that order. Staying with the action event keeps the fill at the same moment as now for a real switch.

So the screen has to remember which type the current range belongs to. I keep a reference to the radio itself and compare by identity, rather than storing the value of the selected MPS type, since the three radios are already fixed objects reached through pnlMps and nothing then depends on how that value is represented. The remembered radio is recorded in the same small method that performs the fill, after inicialFinal returns. If the fill fails with an exception, the old reference stays and a further click on the new type tries again. windowLoad goes through that method as well, without any condition, so opening the window always fills the range and also sets the reference. A click arriving before the load finds the reference still null and fills, which is what happens today.

One edge deserves a thought. If some other code selects a radio programmatically and leaves the range alone, the reference still names the type the range was filled for, not the one now selected. A later click is then judged against the contents of the range, which is the right question to ask. If such code also empties the code fields, a click on the remembered type would not refill them; I doubt that happens here, but it is worth checking in the base screen.

With the condition shared, three copies of the listener would be three chances to get it wrong, so a single listener instance is registered on all three radios. The description at the top says the controllers are processed whenever an MPS radio is clicked, which stops being true, so that wording changes too.

CGS1013Test already opens this screen through abreTarefa, so it is a natural home for the checks. They should pin down that doClick on the selected radio leaves both typed codes alone, that doClick on another type replaces them, that returning to the first type fills again, and that the range is filled on opening.

@@ -3,8 +3,9 @@
  * item code, an MPS type (material, product or service) and whether to search from the
  * composition's components or from its alternative components. initComponents builds a
  * fixed-position layout and binds two navigation controllers to the code fields and their name
- * labels. Those controllers are passed to ControleDeNavegacao.inicialFinal both when the window
- * loads and whenever an MPS radio is clicked. executaImprimir adds the title parameter, then runs
+ * labels. Those controllers are passed to ControleDeNavegacao.inicialFinal when the window loads
+ * and when the MPS type changes; clicking the type already in use keeps the range.
+ * executaImprimir adds the title parameter, then runs
  * a worker thread that asks CGS1013BO for the data and stores it in the inherited print field.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -55,6 +56,8 @@
     private RadioButton rdoAlternativos;
     private ControleDeNavegacao controleAb50Ini;
     private ControleDeNavegacao controleAb50Fin;
+    // MPS radio that was selected when the initial/final range was last filled.
+    private Object rdoMpsDoIntervalo;
 
     /**
      * The title is set before initComponents because initComponents ends with pack() and centring,
@@ -200,25 +203,17 @@
                 "aa50na;Nome"
         }, controleAb50Ini, controleAb50Fin);
         
-        // All three MPS radios share the same handler, so switching type reprocesses the
-        // initial/final pair through inicialFinal.
-        pnlMps.getRdoMaterial().addActionListener(new ActionListener() {
+        // All three MPS radios share the same handler. A radio fires an ActionEvent even when it
+        // was already selected, so the range is only refilled if the type really changed.
+        ActionListener trocaMps = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                ControleDeNavegacao.inicialFinal(controleAb50Ini, controleAb50Fin);
+                if (getRdoMpsSelecionado() != rdoMpsDoIntervalo)
+                    preencheIntervalo();
             }
-        });
-        
-        pnlMps.getRdoProduto().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                ControleDeNavegacao.inicialFinal(controleAb50Ini, controleAb50Fin);
-            }
-        });
-        
-        pnlMps.getRdoServico().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                ControleDeNavegacao.inicialFinal(controleAb50Ini, controleAb50Fin);
-            }
-        });
+        };
+        pnlMps.getRdoMaterial().addActionListener(trocaMps);
+        pnlMps.getRdoProduto().addActionListener(trocaMps);
+        pnlMps.getRdoServico().addActionListener(trocaMps);
                 
         // setSelected on a radio fires no ActionEvent, so the listeners above do not run here;
         // windowLoad makes the first inicialFinal call instead.
@@ -236,7 +231,24 @@
      * the MPS listeners.
      */
     protected void windowLoad() {
+        preencheIntervalo();
+    }
+
+    /**
+     * Fills the initial/final pair for the selected MPS type and remembers which radio it was
+     * filled for.
+     */
+    private void preencheIntervalo() {
         ControleDeNavegacao.inicialFinal(controleAb50Ini, controleAb50Fin);
+        rdoMpsDoIntervalo = getRdoMpsSelecionado();
+    }
+
+    private Object getRdoMpsSelecionado() {
+        if (pnlMps.getRdoProduto().isSelected())
+            return pnlMps.getRdoProduto();
+        if (pnlMps.getRdoServico().isSelected())
+            return pnlMps.getRdoServico();
+        return pnlMps.getRdoMaterial();
     }
 
     /**
